Releasing a servlet's resources on destroy is all-or-nothing today. If any release step throws, such as closing the class loader, clearing thread-local data, dropping cached types or unloading the domain, every later step is skipped. The JDBC drivers stay registered and the application's classes stay reachable. Driver deregistration can also skip drivers if the registered-driver list shrinks while the loop walks it.

Every release step should run whatever happens in the others. Each failure should be reported, and the caller should still receive the first exception once cleanup finishes. Every registered driver should get a deregistration attempt.

Right now `cleanAllBeforeServletDestroy` fetches the servlet's class loader and then runs five steps in a fixed order, with no protection between them. It closes the loader in the `TypeResolver`, cleans the thread-local storage, drops the loader from the `ObjectStaticWrapper` types map, calls `InternalUnload` on the current domain, and finally deregisters JDBC drivers. These are plain sequential calls. An unchecked exception from any of them leaves the method at once and the remaining steps never run.

That ordering is what makes a single failure expensive. Suppose `closeClassLoader` throws an `IllegalStateException` because something in the resolver is already half torn down. Today the thread-local data stays attached to the thread and the types map keeps references into the servlet's loader. The domain is never unloaded and the drivers stay registered. The drivers are the worst of these, because a driver registered by the application pins the whole web-application class loader for as long as the container lives. The method exists to avoid exactly that leak, and it fails to avoid it in the case where things are already going wrong.

The second weakness is in `clearJDBCDrivers`. It takes the `java.util.List` from `getRegisteredDrivers()` and walks it by index, calling `deregisterDriver` on each entry. If that list is a live view of the registration, which is probably the case for at least some `IDriverUtils` implementations, each deregistration shrinks it while the index keeps moving forward. With two drivers A and B, the loop deregisters A at index 0 and the list becomes just B. The index then moves to 1, the size is now 1, and the loop ends with B still registered. Half the drivers survive, silently. The per-driver try/catch already shows the intent that every driver gets an attempt, and the index walk undermines it.

My goal is that every release step runs no matter what the earlier steps did. Each failure should be reported in the same way the driver loop reports its failures. The caller should still see an exception when something failed, so the change cannot hide a problem that used to surface. Driver deregistration should iterate over a stable snapshot.

One way is to catch and discard everything, printing the stack trace and moving on, as the driver loop does per driver. That changes the contract too much. Today a caller of `cleanAllBeforeServletDestroy` that hits a failure gets an exception, and a servlet container or test may rely on that. Swallowing it would make a broken shutdown look clean. So I keep the first `RuntimeException` that occurs, let the remaining steps run, and rethrow that first exception at the end. The caller gets the same exception type and instance it would have received before, only later, after the other releases have been attempted. Later failures are printed but not rethrown. Chaining them onto the first would need a suppressed-exception facility, and I don't want to depend on that in a file written in this older style with raw lists.

I also considered reordering the steps so that driver deregistration runs first, as the cheapest protection against the worst leak. That contradicts the documented order, where drivers are deregistered last, after the domain's `InternalUnload`. `clearJDBCDrivers` reads the driver utilities from the current domain's data, and the documented order suggests that is deliberate. Isolating each step keeps the order intact and still guarantees the drivers are reached.

The isolation itself is a try/catch around each of the five calls, each catching `RuntimeException`. I don't catch `Error`. An `OutOfMemoryError` or a linkage error in the middle of shutdown is not something the remaining steps can meaningfully recover from, and swallowing it until the end would be worse than letting it propagate. None of the five calls declares a checked exception, since the current method compiles without a throws clause, so `RuntimeException` covers everything these steps can throw on their own.

To keep the five blocks from each repeating the reporting logic, I add a small private helper that prints the stack trace and a message naming the failed step. It returns whichever exception should be remembered: the earlier one if there is one, otherwise the new one. The message follows the phrasing of the existing driver message, with the exception message first and then a sentence saying what could not be done, printed with `System.out.println` after `printStackTrace`. Each call site passes a short step description such as "closing the class loader" or "unloading the application domain", so the printed line says which release failed.

For the drivers, I copy the list into an array with `toArray()` before the loop and index into the array. The snapshot is taken before the first deregistration, so nothing the driver utilities do to their own list during the loop can shift the entries. In the A and B example, both end up with a `deregisterDriver` call. The cast to `Driver`, the per-driver catch of `java.lang.Exception`, the printed text and the early return when no `IDriverUtils` is stored under `GH_DRIVER_UTILS_CONST` all stay as they are. If `getRegisteredDrivers()` returns null, the method fails with a NullPointerException just as before, and that now goes through the step isolation in the outer method like any other failure.

The null-servlet case is untouched: a null argument still returns before anything else happens. A plain `new Object()` as the servlet still goes through all five steps. Its class loader is probably the bootstrap or system loader depending on the runtime, and if every step succeeds the behaviour is identical to today, with no extra output and no exception. The existing calls with null and with a plain object therefore keep working unchanged.

The comments need updating. The method's documentation currently says that the loader is fetched first and that drivers are deregistered last. Both remain true, but it should now also state that a failing step does not stop later steps and that the first failure is rethrown at the end. The documentation on `clearJDBCDrivers` gains a note that the drivers are taken from a copy of the registered list. I also add a short comment at the snapshot explaining why it exists, so nobody later turns it back into an index walk over the live list.

A caller notices two things. First, when a step fails, the other steps now run before the exception arrives, so more output may be printed and more state is released. Second, the printed report names the failed step. The exception type and instance thrown are the same as the ones that would have escaped first before.

A test should pin down both halves. For the driver side, it can store an `IDriverUtils` under `GH_DRIVER_UTILS_CONST` whose `getRegisteredDrivers` returns a list that `deregisterDriver` removes from, register two drivers, and assert that both were deregistered after `cleanAllBeforeServletDestroy` with a plain object. For the step isolation, it can make `deregisterDriver` throw for one driver and check that the other is still deregistered, which already holds today. Where the runtime lets a test make an earlier step throw, it can also assert that the driver utilities are still consulted and that the same exception reaches the caller.

@@ -25,22 +25,78 @@
    * The servlet's own class loader identifies what to release, so it is fetched first and passed
    * to the resolver and the type map; a null servlet makes the call do nothing. JDBC drivers are
    * deregistered last, after the domain's InternalUnload.
+   * A step that fails is reported and does not stop the steps after it, so everything the
+   * application holds gets a chance to be released; the first failure is rethrown once all
+   * steps have run.
    */
   public static void cleanAllBeforeServletDestroy(Object servlet)
   {
      if (servlet == null)
          return;
      ClassLoader cl = servlet.getClass().getClassLoader();
-     TypeResolver.getInstance().closeClassLoader(cl);
-     cleanTLS();
-     ObjectStaticWrapper.cleanTypesMap(cl);
-     AppDomain.get_CurrentDomain().InternalUnload();
-     clearJDBCDrivers();
+     RuntimeException firstFailure = null;
+     try
+     {
+        TypeResolver.getInstance().closeClassLoader(cl);
+     }
+     catch (RuntimeException e)
+     {
+        firstFailure = recordCleanupFailure(firstFailure, e, "closing the class loader");
+     }
+     try
+     {
+        cleanTLS();
+     }
+     catch (RuntimeException e)
+     {
+        firstFailure = recordCleanupFailure(firstFailure, e, "cleaning the thread local data");
+     }
+     try
+     {
+        ObjectStaticWrapper.cleanTypesMap(cl);
+     }
+     catch (RuntimeException e)
+     {
+        firstFailure = recordCleanupFailure(firstFailure, e, "cleaning the types map");
+     }
+     try
+     {
+        AppDomain.get_CurrentDomain().InternalUnload();
+     }
+     catch (RuntimeException e)
+     {
+        firstFailure = recordCleanupFailure(firstFailure, e, "unloading the application domain");
+     }
+     try
+     {
+        clearJDBCDrivers();
+     }
+     catch (RuntimeException e)
+     {
+        firstFailure = recordCleanupFailure(firstFailure, e, "releasing the JDBC drivers");
+     }
+     if (firstFailure != null)
+        throw firstFailure;
+  }
+
+  /**
+   * Reports a cleanup step that failed and returns the failure to rethrow at the end: the
+   * earlier one when there is one, otherwise this one.
+   */
+  private static RuntimeException recordCleanupFailure(RuntimeException firstFailure,
+                                                       RuntimeException failure, String step)
+  {
+     failure.printStackTrace();
+     //go on with the remaining cleanup steps
+     System.out.println(failure.getMessage() + " The cleanup step of " + step +
+     " failed while this application was being released");
+     return (firstFailure == null) ? failure : firstFailure;
   }
   
   /**
    * Does nothing when the domain stores no IDriverUtils under GH_DriverUtils; a driver that fails
-   * to deregister is logged and the loop continues with the rest.
+   * to deregister is logged and the loop continues with the rest. The drivers are taken from a
+   * copy of the registered list, so each of them is attempted once.
    */
   private static void clearJDBCDrivers()
   {      
@@ -50,10 +106,12 @@
      {
         return;       
      }        
-     java.util.List list = driverUtils.getRegisteredDrivers();
-     for (int i=0; i < list.size(); i++)
+     // Deregistering may shrink the list returned by the driver utilities, so the drivers are
+     // taken from a copy made before the first one is released.
+     Object[] drivers = driverUtils.getRegisteredDrivers().toArray();
+     for (int i=0; i < drivers.length; i++)
      {
-       Driver d = (Driver) list.get(i);
+       Driver d = (Driver) drivers[i];
        try
        {
         driverUtils.deregisterDriver(d);
